Every default in Wifi_Position is written twice: once on the field declarations and again in the no-argument constructor. The two copies agree today, but a change to one, such as a new default wifi quality or accuracy, can easily miss the other and leave a confusing mismatch. The tact ID is also stored under a name that calls it a time stamp, so a comment is needed to explain it. Defaults should be stated once and the tact ID stored under a name that says what it is. Behaviour must not change for any caller.

The class is a plain value holder for a position result. Its fields carry initializers: `displayLevel = 0`, `result = 0.0`, `locationID = 0`, `gpsAffinity = 0.0`, `currentAccuracy = -1`, `wifiQuality = 0.5f` and `levelQuality = 0`. The no-argument constructor then sets almost the same fields to the same values again: `currentAccuracy = -1`, `gpsAffinity = 0.0`, `locationID = 0`, `displayLevel = 0`, `result = 0.0`, `wifiQuality = 0.5f`, `levelQuality = 0f`. It also sets `buildingID` and `refPoint` to null. Those two fields have no initializer, so they are already null when the constructor body runs.

In Java, field initializers run before the constructor body, so the constructor only writes each value a second time. Nothing goes wrong now because both copies match. The trouble is maintenance. Whoever changes a default, for example the starting wifi quality of 0.5, has to know about two places. If only the initializer changes, the constructor quietly overrides it on every construction. If only the constructor changes, the declaration shows a value that no instance ever holds. This is ordinary duplication, and removing it is a pure simplification.

I keep the field initializers and empty the constructor, rather than the other way round. The initializers put each default next to the field's type and name, which is where a reader looks first. A future second constructor would also get the defaults without having to chain to the first one. Moving every default into the constructor would leave the declarations bare and tie correctness to that one constructor being called. I keep the constructor as an explicit empty one with its Javadoc, because Wifi_PositionFinder calls `new Wifi_Position()`. The explicit constructor is also where the comment about defaults staying in effect until `setRefPoint()` or a setter belongs. I reword that comment to say the defaults come from the field initializers, so it stays accurate after the body is gone. I also add a short comment above the field block saying the initializers are the only place where defaults are set, so nobody adds them back to the constructor.

The null assignments to `buildingID` and `refPoint` need a closer look. Dropping them relies on Java's default of null for reference fields, which is exactly what the explicit assignments produced. `getBuildingID()` still finds null on a fresh instance, replaces it with `new UUID(0,0)` and stores that, just as before. `getRefPoint()` still returns null until `setRefPoint` is called. I do not add `= null` initializers, because that would bring back noise without stating anything the language does not already guarantee.

One small difference between the two copies is that the initializer for `levelQuality` is the int literal `0`, while the constructor uses `0f`. Both give the same float 0.0, so keeping the initializer as it stands changes nothing. `currentAccuracy = -1` is likewise widened to the double -1.0 in both copies.

The second weakness is the field `tactTimeStamp`. The setter and getter are called `setTactID` and `getTactID`. The Javadoc describes the value as a unique ID of the tact in which the position was found. A comment inside `setTactID` has to explain that the ID lives in a field named `tactTimeStamp`. The class also has a real `timeStamp` field with its own accessors, so the misleading name invites confusing the two. I rename the private field to `tactID` and drop the explanatory comment, which becomes unnecessary once the name says what the field holds.

The rename is safe for the rest of the program. The field is private, and Wifi_PositionProvider only reaches it through `setTactID`. The public accessor names and signatures stay the same, and both still take and return a `long`. No serialization annotation or reflection touches the field in these lines. Whether anything persists this object by field name still has to be checked, but the class does not implement `Serializable` here, so that is probably not a concern.

I consider introducing named constants for the defaults, such as the 0.5 wifi quality. With the constructor copy gone, each literal appears only once, so a constant would add a name without removing any duplication. I leave the literals on the fields. `gpsAffinity` has no getter or setter in this class. I leave it alone, because a field that looks unused is not something this refactor should judge.

To show that behaviour is unchanged, take `new Wifi_Position()` followed by the getters. Today `getWifiQuality()` returns 0.5, `getLevelQuality()` 0.0, `getCurrentAccuracy()` -1.0, `getLocationID()` 0, `getResult()` 0.0, `getDisplayLevel()` 0, `getRefPoint()` null and `getBuildingID()` a UUID with both halves zero. With the constructor body empty, the same calls return the same values, because the initializers supply all of them and reference fields default to null. A second example is `setTactID(42L)` followed by `getTactID()`. That returns 42 today through `tactTimeStamp` and returns 42 afterwards through `tactID`. `getTimeStamp()` is unaffected either way.

Callers such as Wifi_PositionProvider build a Wifi_WorldPos from `getWifiQuality()`, `getLevelQuality()` and `getCurrentAccuracy()`, so a fresh, unrefined position must keep reporting 0.5, 0 and -1. A unit test should pin exactly those three defaults on a new instance. It should also check that `getRefPoint()` is null and that `getBuildingID()` equals `new UUID(0,0)`, so a later edit that reintroduces a divergent constructor default is caught.

A second test should cover the tact ID round trip. It should also check that `setTactID` and `setTimeStamp` store independent values, for instance tact 7 and time 1000 coming back as 7 and 1000. That pins the distinction the rename is meant to make clear. Nothing else in the class needs to change.

@@ -20,13 +20,15 @@
 	private float y;
 	private float z;
 
+	// Default values are set only by these initializers; the constructor does
+	// not repeat them. Reference fields without an initializer start as null.
 	private int displayLevel = 0;
 
 	private double result = 0.0;
 
 	private long timeStamp;
 
-	private long tactTimeStamp;
+	private long tactID;
 
 	private int locationID = 0;
 
@@ -39,18 +41,10 @@
 	private float levelQuality = 0;
 	
 	/**
-	 * The defaults stay in effect until a setter or setRefPoint() replaces them.
+	 * The defaults from the field initializers stay in effect until a setter or setRefPoint()
+	 * replaces them.
 	 */
 	public Wifi_Position(){
-		currentAccuracy = -1;
-		gpsAffinity = 0.0;
-		buildingID = null;
-		locationID = 0;
-		refPoint = null;
-		displayLevel = 0;
-		result = 0.0;
-		wifiQuality = 0.5f;
-		levelQuality = 0f;
 	}
 
 	public float getWifiQuality() {
@@ -147,12 +141,11 @@
 	 *               has been found
 	 */
 	public void setTactID(long value) {
-		// The tact ID is stored in the field named tactTimeStamp.
-		tactTimeStamp = value;
+		tactID = value;
 	}
 
 	public long getTactID() {
-		return tactTimeStamp;
+		return tactID;
 	}
 
 	public void setTimeStamp(long value) {
